The withdrawal records screen breaks when two loads overlap. If the user pulls to refresh while a load-more request is still running, or the list asks for more rows while a refresh is pending, each answer is handled according to whichever action started last instead of the one that sent it. The result can be pages appended twice, a later page shown as the first one, or an error page laid over a list that loaded fine. Each answer should be handled as the request it belongs to, and answers for a list that has since been replaced should be ignored.

Today three triggers drive loading: the pull to refresh, a tap on a status page, and the adapter's load-more request. Each one writes the shared fields `page` and `loadMore` and then calls `loadRecords()`. That method reads `page` once, when it builds the request parameters. The callbacks, though, read `loadMore` only when the answer arrives. Both `onSuccess` and `onError` branch on `if (loadMore)`, and `onError` also runs `page--` against whatever value `page` holds at that moment.

That is fine as long as only one request is in flight. Nothing prevents a second one. A pull to refresh can start while a load-more is pending, and the adapter's load-more listener can fire while a refresh is pending, because it only checks how near the list is to its end. Once two requests overlap, the first answer to arrive is read with the second trigger's flags.

Take a list at page 1 where the user scrolls down, so `page` becomes 2 and `loadMore` becomes true, and then pulls to refresh, which sets `page` back to 1 and `loadMore` to false. Suppose the page-1 answer arrives first and shows the list. If the page-2 request then fails, `onError` sees `loadMore == false` and calls `statusView.showCallback(EmptyStatePage.class)`, hiding a good list behind the error page. If it succeeds instead, `onSuccess` takes the first-page branch, clears `records`, puts the page-2 rows in their place and shows them as if they were page 1.

The reverse order is just as bad. A refresh is pending with `page` at 1, and the adapter fires load-more, so `page` becomes 2 and `loadMore` becomes true. When the page-1 answer arrives it goes through the append branch. Its rows are added after the old rows, so they appear twice. `srlOrderList.finishRefresh()` is never called on that path, so the refresh header keeps spinning unless the page-2 request fails.

There is a smaller problem in the same place. The first-page branch sets `records = listData`, so after an answer with no records the field is null. The append branch only guards `listData`, so it would call `addAll` on a null `records` if a load-more answer reached it. An out-of-order answer like the ones above is exactly how that can happen.

My fix has two parts. First, `loadRecords()` copies `page` and `loadMore` into final locals, `requestPage` and `append`, before it sends anything. The callbacks branch on those copies, and a failed load-more rolls `page` back to `requestPage - 1` instead of decrementing whatever the field holds now. Second, a private counter `listGeneration` goes up by one for every first-page load, and each request keeps the value that was current when it started. A callback whose value no longer matches belongs to a list that a later first-page load is replacing. It returns at once: no dialog dismissal, no toast, no rows, no status change and no page rollback.

I also considered a plain per-request sequence number bumped by every request, so that only the latest answer counts. That gets the second case wrong. A load-more fired during a refresh would make the refresh answer stale, and the first page would never be shown. Load-more should extend the current list, not replace it, so only first-page loads should move the generation.

That leaves the case of a load-more asked for while a first page is still loading. The page it would request only makes sense once page 1 is back. A new flag, `firstPageLoading`, is set when a first-page request starts and cleared only by the callback of the current generation. `onLoadMoreRequested` returns early while the flag is set, before it touches `page` or `loadMore`. I considered calling `loadMoreComplete()` there instead of returning silently. That would reset the footer and could let the adapter ask again straight away, over and over, while the refresh is pending. Returning leaves the footer in its loading state until the first-page answer calls `setNewData` and then `loadMoreEnd` or `loadMoreComplete`. On a first-page failure the footer sits under `EmptyStatePage`, and a tap on that page starts over anyway.

The refresh and reload listeners set the same two fields and call `loadRecords()` identically, so I move that into a small private `reloadFirstPage()` that both call. `loadRecords()` itself stays public, final and without parameters, and still reads the fields, so anything that sets `page` and `loadMore` and calls it behaves as before. The public fields keep their names and types.

For `records`, the first-page branch now clears the existing list and adds the new rows when `listData` is not null, instead of swapping in the server's list. The field is never null. The adapter gets the same object it had before, and the `records != null` test in the display condition goes away. An empty first page still shows `NoDataPage`; the comment there now says empty rather than null or empty. The field comments change with it: `records` is described as staying an empty list, `loadMore` as read once per request, and `page` as untouched by a dropped load-more.

Stale callbacks skip `dismissLoading()`. The newer request has called `showLoading(this)` again and will dismiss the dialog itself. If the stale answer arrived first and dismissed it, the dialog would vanish while the current request is still running. This probably relies on a single loading dialog per screen. It also means an error from a request the user has already moved past produces no toast, which I think is right, because the screen no longer shows anything that request was for. A stale answer also skips `finishRefresh()`, and the current request's callback calls it on every path where a refresh can be pending.

Under the new lines, the first example goes like this. The pull to refresh bumps the generation, so the pending page-2 request is stale. Whether it fails or succeeds, nothing happens, `page` stays 1, and the page-1 answer alone decides the list and the overlay. In the second example the load-more request returns early because `firstPageLoading` is true. `page` stays 1, only the page-1 answer is handled, it takes the first-page branch, and it stops the refresh animation. With a single request at a time, for example the first screen load that the existing trip test checks for one row, everything runs exactly as before.

A test should pin down both orders. Start a load-more, trigger a refresh before it answers, then deliver the load-more answer: with a failure the list must not show `EmptyStatePage` and `page` must stay 1, and with a success the list must keep only the page-1 rows. A second case fires `onLoadMoreRequested` while a refresh is pending and checks that no page-2 request is sent and that the refresh answer stops the refresh header. A third loads an empty first page and then checks that `records` is an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records with pull to refresh, paged load-more and a status overlay for the
- * empty and error states. page and loadMore are shared state: each trigger sets them first, then
- * calls loadRecords. Its callbacks branch on loadMore to either append rows or replace them.
- * statusView wraps the refresh layout, so an empty or error page covers the whole list.
+ * empty and error states. page and loadMore are set by each trigger before it calls loadRecords,
+ * which copies them into the request it starts. Its callbacks branch on that copy, not on the
+ * fields, to either append rows or replace them, and drop any answer that belongs to a list a
+ * later first-page load is replacing. statusView wraps the refresh layout, so an empty or error
+ * page covers the whole list.
  */
 package com.albevel.wyc.work.activity;
 
@@ -50,22 +52,33 @@
     public SmartRefreshLayout srlOrderList;
     /**
      * The page number is 1-based. Refresh and reload reset it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. A load-more answer dropped because a first-page load
+     * started meanwhile leaves it alone.
      */
     public int page = 1;
     /**
      * When loadMore is true, the next response is appended. When false, it replaces the list and
-     * updates the status overlay.
+     * updates the status overlay. Each request reads it once, when it starts.
      */
     public boolean loadMore = false;
     /**
-     * On a first-page load, records is replaced by the server's list, so it is null when the
-     * response has no records.
+     * Holds the rows on screen. A first-page load empties it and refills it from the server's
+     * list, so it stays an empty list when the response has no records.
      */
     public List<ListLsBean.DataBean.RecordsBean> records = new ArrayList<>();
     public TxjlAdapter adapter;
     public com.kingja.loadsir.core.LoadService statusView;
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * Counts first-page loads. Every request keeps the value current when it started, and an
+     * answer whose value no longer matches belongs to a list that is being replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest first-page load has not answered yet. Load-more waits for it, since
+     * the page it would ask for only makes sense once the first page is back.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -89,17 +102,13 @@
         statusView = com.kingja.loadsir.core.LoadSir.getDefault().register(srlOrderList, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                loadMore = false;
-                page = 1;
-                loadRecords();
+                reloadFirstPage();
             }
         });
         srlOrderList.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadMore = false;
-                page = 1;
-                loadRecords();
+                reloadFirstPage();
             }
         });
         //实例化TXjlAdapter
@@ -113,6 +122,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh or reload that has not answered yet is about to replace the list, so
+                // the next page waits for it. Its answer calls setNewData and settles the footer,
+                // after which the adapter can ask again.
+                if (firstPageLoading) {
+                    return;
+                }
                 loadMore = true;
                 // Incremented before the request; onError rolls it back if it fails.
                 page++;
@@ -123,8 +138,17 @@
     }
 
     public final void loadRecords() {
+        // The request works from a copy of the trigger's state, so a later trigger that changes
+        // page or loadMore cannot change how this answer is handled.
+        final int requestPage = page;
+        final boolean append = loadMore;
+        if (!append) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         params.clear();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", 10000);
         showLoading(this);
 
@@ -132,11 +156,15 @@
                 .subscribe(new ApiCallback<BaseResponse<ListLsBean.DataBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListLsBean.DataBean> response) {
+                        if (generation != listGeneration) {
+                            // A newer first-page load owns the list and the loading dialog now.
+                            return;
+                        }
                         dismissLoading();
                         // getData() is dereferenced directly, so the response must carry a data
                         // object.
                         List<ListLsBean.DataBean.RecordsBean> listData = response.getData().getRecords();
-                        if (loadMore) {
+                        if (append) {
                             if (listData != null) {
                                 records.addAll(listData);
                             }
@@ -151,17 +179,18 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // Clearing empties the old list object before the reference moves to
-                            // listData.
-                            if (records != null) {
-                                records.clear();
-                            }
-                            records = listData;
+                            firstPageLoading = false;
+                            // The list object stays the same and only its rows are replaced, so
+                            // records is never null.
+                            records.clear();
+                            if (listData != null) {
+                                records.addAll(listData);
+                            }
                             adapter.setNewData(records);
                             adapter.notifyDataSetChanged();
                             // A first page of 3 rows shows the list and ends paging. A page of 25
                             // shows it and lets the adapter ask for page 2.
-                            if (records != null && records.size() > 0) {
+                            if (records.size() > 0) {
                                 statusView.showSuccess();
                                 if (records.size() < 10) {
                                     adapter.loadMoreEnd();
@@ -169,8 +198,8 @@
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                // A null or empty first page shows the NoDataPage overlay instead
-                                // of the list.
+                                // An empty first page shows the NoDataPage overlay instead of the
+                                // list.
                                 statusView.showCallback(NoDataPage.class);
                             }
                             // Stops the refresh animation; of the success paths only the first-page
@@ -181,14 +210,20 @@
 
                     @Override
                     public void onError(String message) {
+                        if (generation != listGeneration) {
+                            // The failed request was for a list that is being replaced; the
+                            // newer load decides what the screen shows.
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.show(message);
                         // A failed load-more keeps the rows on screen and lets the adapter ask for
                         // the same page again; any other failure swaps in the empty-state page.
-                        if (loadMore) {
-                            page--;
+                        if (append) {
+                            page = requestPage - 1;
                             adapter.loadMoreComplete();
                         } else {
+                            firstPageLoading = false;
                             // A failed first-page load replaces the list with EmptyStatePage. A
                             // tap on that page triggers onReload.
                             statusView.showCallback(EmptyStatePage.class);
@@ -200,5 +235,14 @@
                 });
     }
 
+    /**
+     * Starts over from page 1, as a pull to refresh or a tap on a status page asks for.
+     */
+    private void reloadFirstPage() {
+        loadMore = false;
+        page = 1;
+        loadRecords();
+    }
+
 
 }
